When a picture cannot be loaded into an image view, the user sees the same default image as when there is no picture at all, so a broken load looks like an empty one. The design-system component always shows its own failure state, and a byte-array load that cannot be decoded gives its view no failure picture.

Let callers optionally choose a picture for failed loads in all three load methods. Where that choice is made and the image URI is null, the default image should be shown. Existing calls must behave as they do today.

The three load methods each treat failure differently, and none of them lets the caller decide. The `ImageView` overload of `loadImage` passes `defaultImage` to both `placeholder` and `error`. The `ZestImageComponent` overload sets no error drawable and calls `showImageLoadFailed` from `onError`. `loadImageAsByteArray` sets neither a placeholder nor an error drawable, so only the listener learns of a failure.

The clearest gap is in the `ImageView` overload. A null `imageUri` fails the request inside Coil, as the KDoc says, and a non-null URI that cannot be fetched fails it too. Both cases end on `defaultImage`. The listener does receive `result.throwable`, so a caller could tell the cases apart there and set a drawable by hand, but that would put image handling back into every screen that cares about the difference.

What I want is one optional resource id, `errorImage`, on all three methods. It is nullable, and null means that the caller has made no choice. A resource id of 0 as the "unset" value would also be possible, but `Int?` states the absence in the type, and it works directly with `?:` and `?.let`.

The new parameter goes last, after `listener`, with a default of null. `ImageLoaderImpl` calls `loadImage`, and it calls `loadImageAsByteArray` positionally with three arguments. With a trailing default those calls still compile and leave `errorImage` null. `ImageLoaderImpl` probably needs its own way to pass the value on before screens can use it, but that is a separate step.

Coil already separates the two kinds of failure that matter here. It uses the fallback drawable when the request data is null, and it uses the error drawable for any other failure. If no fallback is set, null data falls through to the error drawable. That last rule is the trap: if I only replaced `error(defaultImage)` with the caller's picture, a null `imageUri` would suddenly show a failure picture, although nothing was attempted.

So the two drawables have to be set together, and both `loadImage` overloads need the same pair. I put that in a small private extension on `ImageRequest.Builder`, `failureImages`, which calls `error(errorImage)` and `fallback(defaultImage)`. The alternative is to check `imageUri == null` in each method, but that would repeat a distinction that Coil already makes.

In the `ImageView` overload the call becomes `failureImages(errorImage ?: defaultImage, defaultImage)`. Take `defaultImage` as 1 and the URI "missing.png", which cannot be fetched. Today the view ends on 1, and a null URI also ends on 1. With `errorImage` omitted, the error and the fallback are both 1, so both results stay the same. With `errorImage` set to 2, "missing.png" ends on 2 and the null URI ends on 1.

The component overload needs more care, because its present behaviour on failure is not a drawable at all. Without `errorImage` it must still call `showImageLoadFailed`, also for a null URI. I therefore call `failureImages` only when `errorImage` is non-null. Setting the fallback unconditionally would be a mistake, because a null URI would then show `defaultImage` for callers who never asked for a change.

The lambda target gives me a clean way to tell the two modes apart. Its `onError` receives the drawable that Coil resolved for the failure, and the present code ignores it with `_`. With no error or fallback drawable on the request, that argument is null and the component goes to its failure state as before. When the argument is non-null, the component gets it through `showImage`. For the same ids, "missing.png" with `errorImage` 2 shows 2 and a null URI shows 1, while today both call `showImageLoadFailed`.

The byte-array method takes a non-null `ByteArray`, so there is no "nothing to load" case, and it has no `defaultImage` either. Here a plain `errorImage?.let { error(it) }` is enough, and a fallback would never be used. An empty array is still data, so it counts as a failed load once decoding fails. I leave the placeholder unset, because what the view shows during decoding is a different question from what it shows after a failure.

The listener contract does not move. The `onSuccess` and `onError` lambdas passed to `listener` remain as they are, so `onLoadFailed` still fires for a null URI even when the view shows `defaultImage`. That matters because the fallback only selects a drawable, and the request itself still fails. One more edge case is an empty string: it is not null, so it counts as a failed load and ends on `errorImage`.

Several comments have to follow the code. The note in the component overload says that no error drawable is set and that a failed load never shows `defaultImage`, which is true only while `errorImage` is null. The note in the byte-array method says that a failure reaches only the listener, which also becomes conditional. The file header and the KDoc should explain the option, including the less obvious rule that a null URI ends on `defaultImage` in the component once `errorImage` is given.

Tests should pin down the combinations rather than the builder calls. For each `loadImage` overload I would cover a null URI and a failing non-null URI, each with and without `errorImage`, and check both the final picture and that `onLoadFailed` is called. The component cases without `errorImage` are the most important, since they guard the existing failure state. For the byte-array method, one undecodable array with `errorImage` and one without it are enough.

@@ -4,6 +4,9 @@
  * that loader and shows defaultImage as the placeholder. Each one passes Coil's success and error
  * callbacks on to the optional ImageRequestListener. The ZestImageComponent overload drives the
  * component through a lambda target instead of letting Coil set the drawable on a view.
+ * Each load method also takes an optional errorImage, so that a failed load can look different from
+ * one that had nothing to load. With it, a failed load ends on errorImage and a null image URI ends
+ * on defaultImage. Without it, each method keeps its own way of showing a failure.
  */
 package com.zendemex.androidapp.image.loader
 
@@ -54,6 +57,9 @@
     /**
      * A null imageUri fails the request in Coil, so the view shows defaultImage and the listener
      * gets onLoadFailed.
+     *
+     * @param errorImage shown when a non-null imageUri fails to load. When it is null, defaultImage
+     * is shown in that case too.
      */
     fun loadImage(
         imageView: ImageView,
@@ -61,10 +67,11 @@
         @DrawableRes defaultImage: Int,
         withAnimation: Boolean,
         listener: ImageRequestListener?,
+        @DrawableRes errorImage: Int? = null,
     ) {
         imageView.load(imageUri, imageLoader) {
             placeholder(defaultImage)
-            error(defaultImage)
+            failureImages(errorImage ?: defaultImage, defaultImage)
             crossfade(withAnimation)
             listener(
                 onSuccess = { _, _ -> listener?.onResourceReady() },
@@ -76,6 +83,10 @@
     /**
      * A design-system image gets the placeholder while loading, the image once loaded, and its
      * failure state when the load fails.
+     *
+     * @param errorImage shown instead of the failure state when a non-null imageUri fails to load.
+     * A null imageUri then ends on defaultImage. When errorImage is null, the component shows its
+     * failure state in both cases.
      */
     fun loadImage(
         imageView: ZestImageComponent,
@@ -83,17 +94,26 @@
         @DrawableRes defaultImage: Int,
         withAnimation: Boolean,
         listener: ImageRequestListener?,
+        @DrawableRes errorImage: Int? = null,
     ) {
         // The lambda target means Coil never sets a drawable itself, and the component changes
-        // only through showImage and showImageLoadFailed. No error drawable is set here, so a
+        // only through showImage and showImageLoadFailed. Error and fallback drawables are set
+        // only when the caller names an errorImage. Without one, onError gets no drawable and a
         // failed load shows the component's failure state, not defaultImage.
         val request = ImageRequest.Builder(context)
             .data(imageUri)
             .placeholder(defaultImage)
             .crossfade(withAnimation)
+            .apply { errorImage?.let { failureImages(it, defaultImage) } }
             .target(
                 onStart = { placeholder -> placeholder?.let(imageView::showImage) },
-                onError = { _ -> imageView.showImageLoadFailed() },
+                onError = { failureDrawable ->
+                    if (failureDrawable != null) {
+                        imageView.showImage(failureDrawable)
+                    } else {
+                        imageView.showImageLoadFailed()
+                    }
+                },
                 onSuccess = { drawable -> imageView.showImage(drawable) },
             )
             .listener(
@@ -106,18 +126,38 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Decodes an image that is already in memory into the view.
+     *
+     * @param errorImage shown when the bytes cannot be decoded. When it is null, a failure reaches
+     * only the listener.
+     */
     fun loadImageAsByteArray(
         imageAsByteArray: ByteArray,
         imageView: ImageView,
         listener: ImageRequestListener?,
+        @DrawableRes errorImage: Int? = null,
     ) {
-        // No placeholder or error drawable is set, so the view keeps its current content while
-        // decoding, and a failure reaches only the listener.
+        // No placeholder is set, and an error drawable only when the caller names one. The data is
+        // never null here, so no fallback drawable is needed.
         imageView.load(imageAsByteArray, imageLoader) {
+            errorImage?.let { error(it) }
             listener(
                 onSuccess = { _, _ -> listener?.onResourceReady() },
                 onError = { _, result -> listener?.onLoadFailed(result.throwable) },
             )
         }
     }
+
+    /**
+     * Sets the drawables for a request that ends without an image. Coil uses the fallback for null
+     * data and the error drawable for every other failure. Without a fallback, null data would show
+     * errorImage although nothing was there to load.
+     */
+    private fun ImageRequest.Builder.failureImages(
+        @DrawableRes errorImage: Int,
+        @DrawableRes defaultImage: Int,
+    ): ImageRequest.Builder =
+        error(errorImage)
+            .fallback(defaultImage)
 }
